Switching the report screen between day and night skin redraws the answer card only on the first two tabs. When a paper has three question-type tabs, the third keeps the old colours. The first tab is assumed always to exist, so the refresh can crash when that page is not currently built. The cards also keep showing the old per-question state after the user returns from an analysis screen and the totals are recounted. Every answer-card page that currently exists should be redrawn whenever the report redraws, and this should never crash.

Today refreshExamCardFragment works with two cached fields, one for page 0 and one for page 1. On the first call it fills each field from adapter.getPage and calls showReportCard. Later calls reuse the cached objects. Nothing ever looks at index 2. Yet setLayout can build a third page when the paper has three question-type runs, so in that case the night-skin refresh leaves the last tab in its old colours. The summary labels and buttons above it do switch.

The two cached pages are also handled unevenly. Page 1 is null-checked after getPage, which shows the code already expects getPage to return null for a page the adapter does not currently hold. Page 0 gets no such check: its result is cast, stored and dereferenced at once. If the user is on the last of three tabs when the first skin refresh arrives, page 0 has probably been torn down by the pager. getPage(0) then returns null and showReportCard throws. Caching also keeps a strong reference to a fragment the adapter itself only holds loosely. That fragment may later have no view, and showReportCard would probably touch views that are gone.

The cause is that the refresh is written against a fixed number of pages and a snapshot of them taken once. I want to drop the snapshot. I will ask the adapter, on every refresh, for each page from 0 up to adapter.getCount(), and redraw each one that is non-null. That covers one, two or three pages in the same way. It never dereferences a missing page. It always acts on the fragment the adapter holds right now. A page that is not instantiated is skipped; when the pager builds it later, it presumably reads the current skin as it is created. The adapter null check stays, because setLayout leaves adapter null for an empty paper or for more than three runs, and the field comment saying refreshExamCardFragment checks it remains true.

I considered keeping the cached fields and adding a third one plus a null check for page 0. That fixes today's count but keeps the staleness problem and copies the same block three times. The loop is shorter and needs no state, so the two cached fields and their comment go away. They are private, and nothing outside refreshExamCardFragment reads them.

The same gap shows up after an analysis screen returns. onActivityResult zeroes the counters and runs setSelfData again. setSelfData re-grades choice questions still in NOT_SHOW_ANALYZE and updates the statuses on the very ExamLib objects the card pages were built from, because setLayout put sublists of examLibs into the bundles. setData rewrites the labels, but the cards are not touched, and setLayout is not run again. Calling refreshExamCardFragment at the end of that branch lets the cards probably reflect the recounted statuses. It reuses the same null-safe path, so an empty paper with no adapter is still harmless. I will extend the comment there so it no longer implies the cards are left alone.

Take a paper with questions typed [3,3,5,5,7], viewed on the third tab when the skin flips to night. Right now page 0 is likely not held, getPage(0) returns null, and the first refresh crashes. Even without the crash, the "7" tab keeps day colours. With the loop, getCount() is 3, index 0 is skipped if null, and indexes 1 and 2 are redrawn. Now take a paper typed [3,3,3] with a single tab. Today page 0 is redrawn and getPage(1) returns null and is skipped. With the loop, getCount() is 1 and only index 0 is visited, so the behaviour is the same except that a missing page 0 no longer crashes.

A test should check three things. First, with three pages, each instantiated page gets showReportCard on a "refresh_true_exam_night" event. Second, a null page at index 0 causes no exception. Third, returning with GOTO_EXAMDETAILACTIVITY redraws the pages after the counters are rebuilt. Nothing changes in the event string, in the intent extras, or in what the uses rely on.

@@ -122,13 +122,6 @@
      * refreshExamCardFragment checks it before reading pages.
      */
     private FragmentPagerItemAdapter adapter;
-    /**
-     * Page 0 and page 1 fragments are fetched from the adapter on the first night-skin refresh and
-     * reused afterwards; refreshExamCardFragment touches no other page.
-     */
-    private ExamTrueReportCardFragment examTrueReportCardFragment;
-    private ExamTrueReportCardFragment examTrueReportCardFragmentTwo;
-
     @Override
     protected void beforeSetContentView() {
 
@@ -685,27 +678,16 @@
     }
 
     private void refreshExamCardFragment(){
-        if(examTrueReportCardFragment == null){
-            if(adapter != null){
-                // The first refresh fetches page 0 from the adapter and caches it; later refreshes
-                // reuse the cached fragment.
-                examTrueReportCardFragment = (ExamTrueReportCardFragment) adapter.getPage(0);
-                examTrueReportCardFragment.showReportCard();
+        if(adapter == null){
+            return;
+        }
+        // Every page is fetched from the adapter on each refresh, so one, two or three pages are
+        // all redrawn; a page the adapter does not currently hold comes back null and is skipped.
+        for(int i = 0; i < adapter.getCount(); i++){
+            ExamTrueReportCardFragment fragment = (ExamTrueReportCardFragment) adapter.getPage(i);
+            if(fragment != null){
+                fragment.showReportCard();
             }
-        }else{
-            examTrueReportCardFragment.showReportCard();
-        }
-
-        if(examTrueReportCardFragmentTwo == null){
-            if(adapter != null){
-                // Page 1's result is null-checked before showReportCard is called.
-                examTrueReportCardFragmentTwo = (ExamTrueReportCardFragment) adapter.getPage(1);
-                if(examTrueReportCardFragmentTwo != null){
-                    examTrueReportCardFragmentTwo.showReportCard();
-                }
-            }
-        }else{
-            examTrueReportCardFragmentTwo.showReportCard();
         }
     }
 
@@ -713,12 +695,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Counters are zeroed because setSelfData only adds to them. It then re-stamps and
-        // re-saves the records from exams and rewrites the labels, but setLayout is not run again.
+        // re-saves the records from exams and rewrites the labels. setLayout is not run again, so
+        // the existing card pages are redrawn to show the recounted statuses.
         if (requestCode == GOTO_EXAMDETAILACTIVITY) {
             rightCount = 0;
             errorCount = 0;
             notDoCount = 0;
             setSelfData();
+            refreshExamCardFragment();
         }
     }
 
